Tapping a notification's positive action does not necessarily open what that notification announced. For chat room invitations (type 3) and private message alerts (type 1), the action looks up the request's public id field at the moment of the tap instead of using the id read with that notification. The chat room invitation is sticky and can stay on screen for a long time. If that field changes in the meantime, the tap opens a different room or conversation. Each notification's action should always open the room or sender that arrived with it.

Today `finish` reads a type and a text, then switches on the type. For type 3 it reads an int into `this.targetId` and builds a sticky `NotificationData` whose positive action is an anonymous `View.OnClickListener`. That listener calls `UIUtils.openChatRoom(QuatschaApp.getAppContext(), targetId, true)`. For type 1 it reads an int into `this.senderId` and builds a 3000 ms notification. Its listener calls `UIUtils.openPrivateMessage(QuatschaApp.getAppContext(), senderId, true, false, null)`. Types 7 and 8 get a neutral action only, and every other type reads and posts nothing.

Inside an anonymous inner class, `targetId` and `senderId` are not copies. They mean `NotificationRequest.this.targetId` and `NotificationRequest.this.senderId`, read when `onClick` runs. The comment above the type 3 read says so plainly: the listener reads the id when tapped, not when it is built. So the posted notification does not hold the id it was announced with. It holds a reference to the whole request object and looks the id up later.

That matters because both fields are `public int` and nothing stops them from changing after the notification is posted. The type 3 notification is sticky and stays until the user acts on it. If the same request object ever reads a second message, or any other code writes `targetId` or `senderId`, every earlier notification that is still on screen silently retargets. As far as I know the network layer creates a new `NotificationRequest(null, null)` per message, which probably makes the problem rare today. It is still a latent fault, and the comment describes it as intended design, so the next change in that area would build on it.

Here is an example. A type 3 message with text "Join?" and id 42 sets `targetId` to 42 and posts a sticky notification. If `targetId` then becomes 7, a tap on that first notification opens room 7. A type 1 message with sender 5 works the same way: while the 3000 ms notification is showing, a change of `senderId` to 9 sends the tap to user 9's conversation. Under the new code the first case opens room 42 and the second opens user 5, whatever the fields hold later.

The obvious small fix is a `final int` local in each case branch, captured by the anonymous class. That would work, but the two listeners are also the bulkiest part of `finish`, and they repeat the same shape. I would rather move each action into a small private static factory that takes the id as a `final` parameter and returns the listener. Because the factories are static, they cannot reach the instance fields at all, so the fault cannot come back through a careless edit. The builder chains in `finish` then read the same as the type 7/8 chain: one call per setting, with the action named for what it does.

I keep the fields. They are public and other code may read them after `finish`, so `targetId` and `senderId` are still assigned from the codec exactly as before. Only the listeners stop depending on them. I add a short comment above the fields saying they hold the ids of the most recent notification and that the listeners keep their own copies.

The read order on the codec must not move. The type, text and, for types 3 and 1, the extra int are read in the same sequence. `super.finish(codec)` still runs after the switch, so the comment about the base finish running after the type-specific reads stays true. Types 7, 8 and unknown types are untouched. Each builder chain keeps the same setters in the same order, with the same drawables, background color, stickiness and 3000 ms duration. The only thing passed to `setPositive` is a listener from the factory instead of an inline one.

One comment becomes false and needs mending, and another needs extending. The comment in case 3 that explains the deferred read is replaced by one saying the listener gets its own copy of the id. The file header is extended with a sentence saying each positive action keeps the id read with its own notification, since the header is where the per-type behaviour is described.

The factories are `openChatRoomAction(int roomId)` and `openPrivateMessageAction(int userId)`. They call the same `UIUtils` methods with the same extra arguments as today: `true` for the chat room, and `true, false, null` for the private message. So apart from which id is used, the tap does exactly what it did. `View.OnClickListener`, `UIUtils` and `QuatschaApp` are already imported, so no imports change.

A test should feed one `NotificationRequest` two type 3 messages, with ids 42 and then 7, and capture both posted `NotificationData` objects. Clicking the first one's positive action must ask to open room 42, not 7. The same test for type 1 should show the sender id staying put. It should also check that after `finish` the public fields still hold the last ids read, that the codec ends up in the same position for every type, and that types 7, 8 and an unknown type post the same things as before.

One edge case remains: an id of 0 or a negative id from the server. It is passed through unchanged, as it is today, because validating ids is not what this change is about and the `UIUtils` helpers probably decide what to do with them.

@@ -3,7 +3,8 @@
  * in-app notification data on the EventBus. Type 3 gives a sticky notification whose positive
  * action opens a chat room. Type 1 gives a 3000 ms one whose positive action opens a private
  * message. Types 7 and 8 give a sticky one with a neutral action only. Any other type reads
- * nothing more and posts nothing.
+ * nothing more and posts nothing. Each positive action keeps the id read with its own
+ * notification, so later changes to the request's id fields do not retarget it.
  */
 package at.meldalin.quatscha.requests;
 
@@ -27,6 +28,7 @@
 {	
 	public int type;
 	public String text;
+	// Ids of the most recent notification; the click listeners hold their own copies.
 	public int senderId;
 	public int targetId;
 	
@@ -46,22 +48,15 @@
 		switch (type)
 		{
 		case 3:
-			// The id is kept in a field, so the click listener reads it when tapped, not when it
-			// is built.
+			// The listener gets its own copy of the id, so a later change of targetId cannot
+			// redirect this notification.
 			this.targetId = codec.readInt();
 			InAppNotificationView.NotificationData chat = new InAppNotificationView.NotificationData()
 				.setText(this.text)
 				.setNegative(R.drawable.navigation_no, null)
 				.setBackgroundColor2(R.color.notification)
 				.setSticky(true)
-				.setPositive(R.drawable.navigation_yes, new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View view) 
-				{
-					UIUtils.openChatRoom(QuatschaApp.getAppContext(), targetId, true);
-				}
-			});
+				.setPositive(R.drawable.navigation_yes, openChatRoomAction(this.targetId));
 			EventBus.getDefault().post(chat);
 			break;
 		case 1:
@@ -72,14 +67,7 @@
 				.setBackgroundColor2(R.color.notification)
 				.setDurationMillis(3000L)
 				.setSticky(false)
-				.setPositive(R.drawable.navigation_message, new View.OnClickListener() {
-				
-					@Override
-					public void onClick(View view) 
-					{
-						UIUtils.openPrivateMessage(QuatschaApp.getAppContext(), senderId, true, false, null);
-					}
-				});
+				.setPositive(R.drawable.navigation_message, openPrivateMessageAction(this.senderId));
 			EventBus.getDefault().post(notification);
 			break;
 		case 7:
@@ -96,4 +84,36 @@
 		// notification's fields.
 		super.finish(codec);
 	}
+	
+	/**
+	 * Builds the positive action of a chat room notification. The room id is fixed when the
+	 * notification is built, so later changes to targetId do not affect it.
+	 */
+	private static View.OnClickListener openChatRoomAction(final int roomId)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) 
+			{
+				UIUtils.openChatRoom(QuatschaApp.getAppContext(), roomId, true);
+			}
+		};
+	}
+	
+	/**
+	 * Builds the positive action of a private message notification. The sender id is fixed when
+	 * the notification is built, so later changes to senderId do not affect it.
+	 */
+	private static View.OnClickListener openPrivateMessageAction(final int userId)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) 
+			{
+				UIUtils.openPrivateMessage(QuatschaApp.getAppContext(), userId, true, false, null);
+			}
+		};
+	}
 }
